The busy overlay's state rule lives in two places. The constructor hides the overlay with its own call, based on a comment that a new pane is enabled. `setEnabled` separately toggles the overlay's visibility and the icon animation. Anyone who adjusts how the overlay reacts to the enabled flag has to remember both spots. The constructor also ignores the animation half of the rule. The rule "overlay shown and animated exactly while disabled" should be written once and applied the same way at construction and on every enabled change. Callers must see no difference.

Today the pane keeps its overlay in step with the enabled flag in two separate ways. At the end of the constructor, a comment says a new pane is enabled, and then `modalLayer.setVisible(false)` runs directly. In `setEnabled`, after `super.setEnabled(enabled)`, the code sets `modalLayer.setVisible(!enabled)` and then branches to `icon.stopAnimation()` or `icon.startAnimation()`. So the same rule is stated twice, in two different forms. The constructor hard-codes the outcome "hidden" instead of deriving it from `isEnabled()`, and it says nothing about the animation.

The risk is drift. If the overlay later gains another piece of state, such as a cursor, focus handling or a second animated part, the natural place to add it is `setEnabled`. The constructor's one-line shortcut would then silently fall out of step. The constructor comment is also a claim about Swing defaults standing in for a call to the actual state.

I want one private method, `updateOverlay(boolean enabled)`, that owns the whole rule. It computes `busy = !enabled`, sets the modal layer visible when busy, and starts the animation when busy or stops it otherwise. `setEnabled` shrinks to the super call plus `updateOverlay(enabled)`. The constructor ends with `updateOverlay(isEnabled())`, so the initial state comes from the same source of truth as every later change. The comment above `setEnabled`'s old branch moves into the helper's doc comment, where it describes the rule once.

I considered alternatives. I could keep `setEnabled` as is and have the constructor call `setEnabled(isEnabled())`. That works, but calling an overridable public method from a constructor is a habit I would rather not start, and it would also run `super.setEnabled` needlessly. Another option is to fold the visibility decision into `setBounds` or a layout hook. That mixes sizing with state and would only update on resize. A small private helper is the plain fit. Naming it after the enabled flag rather than "busy" keeps both call sites free of negation. The negation happens once, inside.

There is one behavioural nuance. The constructor now also calls `icon.stopAnimation()` on a freshly created `PlaceholderIcon`, which it never did before. A new icon is probably not animating yet, so this should be a no-op. It is still worth checking that `AnimatedLabel.stopAnimation` tolerates being called before any start. Repeated calls already happen today whenever a caller enables an already-enabled pane, so that tolerance is probably already relied on. I deliberately add no guard against redundant calls. Today `setEnabled(false)` on an already disabled pane calls `startAnimation` again. Skipping that would be a behaviour change outside this refactor.

Some things remain the same. `setBounds` still sizes both layers to the full pane. The order of adding layers is unchanged, and so is the colour setup in `createModalLayer`. The icon still has to be created before the modal layer, and the comment saying so stays true. The file header still describes the behaviour correctly: disabling shows the panel and starts the animation, and enabling hides it and stops the animation.

Here are two examples. For a new pane, `isEnabled()` is true, so `updateOverlay(true)` gives `busy` false. The modal layer is hidden, as before, and the animation is stopped, which previously was only implicitly the case. Next, `setEnabled(false)`, as the unlock panel does before loading, sets the flag to false and calls `updateOverlay(false)`. That gives `busy` true, so the layer becomes visible and `startAnimation()` runs, exactly as the old branch did. A later `setEnabled(true)` hides the layer and calls `stopAnimation()`, again unchanged. Both existing callers, one toggling false/true explicitly and one passing a boolean through, see identical results.

For tests, the existing test already constructs the pane around a plain `JPanel`. It should pin that a fresh pane reports enabled and that its non-default-layer child is not visible. After `setEnabled(false)`, that child must be visible, and after `setEnabled(true)` it must be hidden again. Toggling twice in the same direction should leave visibility unchanged. Checking the animation itself depends on what `AnimatedLabel` exposes, so I would keep the assertions on visibility and enabled state.

@@ -49,8 +49,8 @@
 
         add(defaultLayer, DEFAULT_LAYER);
         add(modalLayer, MODAL_LAYER);
-        // A new pane is enabled, so the overlay starts hidden.
-        modalLayer.setVisible(false);
+        // Derive the initial overlay state from the enabled flag rather than assuming it.
+        updateOverlay(isEnabled());
     }
 
     @Override
@@ -67,13 +67,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateOverlay(enabled);
+    }
 
-        // The overlay is visible exactly while the pane is disabled.
-        modalLayer.setVisible(!enabled);
-        if (enabled) {
+    /**
+     * Brings the overlay in line with the given enabled state. The overlay is visible and its icon
+     * animated exactly while the pane is disabled.
+     */
+    private void updateOverlay(boolean enabled) {
+        boolean busy = !enabled;
+        modalLayer.setVisible(busy);
+        if (busy) {
+            icon.startAnimation();
+        } else {
             icon.stopAnimation();
-        } else {
-            icon.startAnimation();
         }
     }
 
